Several home-screen tests can pass on values an earlier test left behind. HomeActivity keeps its configuration (the coin and withdrawal URLs, score-game coins, rate and redeem note) in static fields, and PlayQuizActivity keeps the tapped quiz in static fields too. Nothing clears them between tests. So the check that a score answer arriving before the configuration answer still shows the right balance, and the checks on the tapped quiz, can succeed without the code under test doing anything. Each test should start from empty fields and prove that its own answers fill them.

The home tests share one Robolectric sandbox, and that sandbox keeps application classes loaded from one test to the next. HomeActivity exposes addCoinsUrl, withdrawMobileRechargeUrl, withdrawDthRechargeUrl, makeUserScoreZeroUrl, scoreGameCoins, scoreGameCoinRate and scoreGameRedeemNote as static fields, filled from the server's configuration answer. PlayQuizActivity gets gameTitle, imageUrl and quizUrl the same way when a quiz is tapped. The @Before method signs in and clears the home settings, but it leaves these fields alone. Whatever the first test to run stores there is still present in every later test.

The clearest victim is aScoreAnswerBeforeTheConfigAnswerStillShowsTheBalance. It holds supportJSON.json so that the score answer lands first, waits for scoreText to read "250", then releases the configuration and waits for scoreBalanceText to read "5.00". Suppose homeShowsTheServersProfileNoticeAndSlider ran earlier. Then scoreGameCoinRate already holds "0.02" when the score answer arrives, and the balance can become 250 × 0.02 = 5.00 at once, from a rate no answer in this test supplied. If home ignored a configuration answer that comes after the score, this test would still pass. It only has teeth in a fresh process.

The same leak weakens homeShowsTheServersProfileNoticeAndSlider. Its wait includes "0.02".equals(HomeActivity.scoreGameCoinRate). That part can be true before this test's configuration answer has arrived, so the wait may end early, and the assertions on the URLs and on "500" then pass on old values. The quiz test has the same problem: it checks that gameTitle is "Cricket Quiz" after a tap, but an earlier run of that test leaves exactly that value behind.

The fix is to give every test the state a freshly started app has. I add a second @Before method that sets all ten fields to null. I keep it apart from signIn because it has nothing to do with signing in, and the two are independent, so their order does not matter. I choose null, not some placeholder, because these fields are filled only from server answers and are probably declared without an initialiser. A process that has not yet heard from the server would then hold null too. That still has to be checked against the field declarations. If any of them has a real initial value, that value should be used in place of null. Every field is compared with strings in this file, so each one is a reference type, and assigning null compiles.

Another option would be to make the assertions tolerant, for example by comparing against whatever the field held before the test. That cannot tell a value this test fetched from one left behind, so it cannot fix the problem. Running each test in its own sandbox would also work, but it changes the whole test setup and is much slower. It also hides the fact that the app itself keeps this state in statics. Clearing the fields in the test class is local and easy to see.

With the reset in place, the ordering test can finally state what it means. After scoreText reads "250" and while supportJSON.json is still held, I assert that scoreGameCoinRate is null and that scoreBalanceText does not read "5.00". That needs assertNotEquals, so its static import joins the others. Under the current lines, after a previous full home test, the balance may already read 5.00 at that point and nothing notices. Under the new lines, that moment must show no balance derived from a rate. The existing wait after the release then proves the late answer is applied. Its comment now explains both halves.

I also add a test aimed at the fields themselves. It holds the configuration answer, opens home, and asserts that all seven HomeActivity fields are still null. It then releases the answer, waits for the rate to become "0.02", and checks every field against the values homeShowsTheServersProfileNoticeAndSlider expects. It also checks that scoreCoinsText mirrors "500". This proves two things together: the reset works, and the fields come from the answer that this screen requested.

In the quiz test, I assert right before the tap that gameTitle, imageUrl and quizUrl are null. The three assertions after the tap are unchanged. Together with the new before-tap checks, they show that the tap itself put "Cricket Quiz", the image URL and the quiz URL there. Only tapping should write these fields, since the comment says they reach PlayQuizActivity through the tap. If binding the list ever wrote them, that would be worth knowing, and the new checks would catch it.

In homeShowsTheServersProfileNoticeAndSlider no check changes. The existing wait on the rate now really waits for this test's configuration answer, and I extend the comment above it to say so. That way nobody later takes the rate condition for redundant and removes it.

Edge cases: quizTabSaysNotAvailableForAnEmptyList and aQuizAnswerThatIsNoListLeavesTheQuizTabEmpty never tap a quiz, so null PlayQuizActivity fields make no difference to them. serverNoticeFlagsHideTheirViewsAndAnAlertHidesHome does not hold the configuration, so its fields fill as before. The blocked-user, bottom-bar, logout, update, queue and offers tests read none of these fields. The risky path is the app reading a null rate when the score answer arrives first. That is exactly the situation the ordering test is named after, and a fresh process would face it too. If home crashes there, the test should fail.

For the new test, the hold comes from TestServer, and the rule presumably resets it afterwards, the same way aScoreAnswerBeforeTheConfigAnswerStillShowsTheBalance already relies on. The waits use Host.await as the rest of the file does, so the timing matches the other tests.

Nothing outside this test class changes. The fields keep their names and the app code is untouched. The only visible difference is that tests which depended on leftover values now have to earn them from their own answers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,25 @@
         Host.clearHomeSettings();
     }
 
+    /**
+     * Clears the static fields that home and the quiz screen fill from server answers. They
+     * outlive a test in the shared sandbox, so without this a later test could pass on values an
+     * earlier test's answers left behind.
+     */
+    @Before
+    public void forgetEarlierAnswers() {
+        HomeActivity.addCoinsUrl = null;
+        HomeActivity.withdrawMobileRechargeUrl = null;
+        HomeActivity.withdrawDthRechargeUrl = null;
+        HomeActivity.makeUserScoreZeroUrl = null;
+        HomeActivity.scoreGameCoins = null;
+        HomeActivity.scoreGameCoinRate = null;
+        HomeActivity.scoreGameRedeemNote = null;
+        PlayQuizActivity.gameTitle = null;
+        PlayQuizActivity.imageUrl = null;
+        PlayQuizActivity.quizUrl = null;
+    }
+
     /** Opens home as the app does and waits until the profile answer is shown. */
     static HomeActivity open() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -85,7 +105,8 @@
         assertEquals("rich@example.com", home.emailText.getText().toString());
         assertEquals("Rich User", home.userNameText.getText().toString());
         // The configuration, notice and slider answers arrive independently of the profile, so
-        // they get their own wait.
+        // they get their own wait. The static fields start empty in every test, so the rate check
+        // only passes once this screen's own configuration answer has been applied.
         Host.await(() -> "0.02".equals(HomeActivity.scoreGameCoinRate) && home.homeSliderItems.size() == 3
                 && home.userNoticeCard.getVisibility() == View.VISIBLE);
         // These static fields are filled from the server's configuration answer, and the
@@ -129,13 +150,40 @@
 
     @Test
     public void aScoreAnswerBeforeTheConfigAnswerStillShowsTheBalance() {
-        // Holding supportJSON.json makes the score answer land first. Once it is released,
-        // scoreBalanceText shows 250 points at the 0.02 rate, which is 5.00.
+        // Holding supportJSON.json makes the score answer land first. While it is held no rate is
+        // known, so no balance can be shown yet. Once it is released, scoreBalanceText shows 250
+        // points at the 0.02 rate, which is 5.00.
         TestServer.hold("supportJSON.json");
         HomeActivity home = open();
         Host.await(() -> "250".equals(home.scoreText.getText().toString()));
+        assertNull(HomeActivity.scoreGameCoinRate);
+        assertNotEquals("5.00", home.scoreBalanceText.getText().toString());
         TestServer.release("supportJSON.json");
         Host.await(() -> "5.00".equals(home.scoreBalanceText.getText().toString()));
+    }
+
+    @Test
+    public void configFieldsWaitForThisScreensOwnConfigAnswer() {
+        // With the configuration answer held, nothing may fill the static fields: they stay empty
+        // until this screen's own answer is released, and then carry the server's values.
+        TestServer.hold("supportJSON.json");
+        HomeActivity home = open();
+        assertNull(HomeActivity.addCoinsUrl);
+        assertNull(HomeActivity.withdrawMobileRechargeUrl);
+        assertNull(HomeActivity.withdrawDthRechargeUrl);
+        assertNull(HomeActivity.makeUserScoreZeroUrl);
+        assertNull(HomeActivity.scoreGameCoins);
+        assertNull(HomeActivity.scoreGameCoinRate);
+        assertNull(HomeActivity.scoreGameRedeemNote);
+        TestServer.release("supportJSON.json");
+        Host.await(() -> "0.02".equals(HomeActivity.scoreGameCoinRate));
+        assertEquals("https://api.example/app/addCoins.php", HomeActivity.addCoinsUrl);
+        assertEquals("https://api.example/app/withdrawMobileRecharge.php", HomeActivity.withdrawMobileRechargeUrl);
+        assertEquals("https://api.example/app/withdrawDTHRecharge.php", HomeActivity.withdrawDthRechargeUrl);
+        assertEquals("https://api.example/app/makeUserScoreZero.php", HomeActivity.makeUserScoreZeroUrl);
+        assertEquals("500", HomeActivity.scoreGameCoins);
+        assertEquals("Every 100 points make 2 coins.", HomeActivity.scoreGameRedeemNote);
+        assertEquals("500", home.scoreCoinsText.getText().toString());
     }
 
     @Test
@@ -272,6 +320,11 @@
         assertEquals(View.GONE, home.quizNotAvailableText.getVisibility());
         assertEquals("Cricket Quiz", ((TextView) quiz.findViewById(R.id.tv_quizTitle)).getText().toString());
 
+        // The quiz fields were cleared before the test, so the values checked below can only come
+        // from this tap.
+        assertNull(PlayQuizActivity.gameTitle);
+        assertNull(PlayQuizActivity.imageUrl);
+        assertNull(PlayQuizActivity.quizUrl);
         quiz.performClick();
         assertEquals(PlayQuizActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The tapped quiz reaches PlayQuizActivity through its static title, image and URL fields.
